The Grab tab tests can only reach a row that is already laid out, and only by matching its visible text. The first test loads a second page but only ever opens the first row, after scrolling back, so nothing shows that an order from a later page opens its detail. Rows that share an address, like the clones there, cannot be told apart by text, so a grab test can end up acting on the wrong order. Tests should be able to pick a row by its order id, with the list brought to that row first, and fail clearly when the order is not listed.

The helpers reach the list in three ways today. rows() joins the visible texts of each laid-out child. listed() reads order ids straight from the adapter's data. tapInRow walks the laid-out children, takes the first one whose joined texts contain a given string, and clicks the view in it whose text matches exactly. So every way of acting on a row goes through the laid-out children and through text. An order that has not been scrolled into view cannot be touched, and two rows with the same texts cannot be told apart.

The first test shows both limits. It loads 26 orders, 25 of them clones at order 1's place with the same address and distance, and it scrolls to position 19 to pull in the second page. Then, to open a detail, it scrolls back to 0, settles, and clicks getChildAt(0), because getChildAt only counts laid-out children. The rows of the second page are never opened. The detail check also only looks for "92 Changjiang Middle Road", which every clone shares. The grab tests pick order 1 by that same address. That works only because no clones exist there, so the tap is tied to a text rather than to the order the test then checks on the backend.

I want a helper that takes an order id, finds where that id sits in listed(), scrolls the RecyclerView to it, settles, and returns that row's view. The RecyclerView can map an adapter position to a view holder with findViewHolderForAdapterPosition, which avoids guessing child indexes. BaseQuickAdapter puts header views ahead of the data in its positions, so the position is getHeaderLayoutCount() plus the index in listed(). The Grab list probably has no header, and then the offset is 0. Adding it keeps the position right either way, and it costs nothing. On top of that helper, an overload tapInRow(int id, String text) clicks the exact text inside that row and settles, like the existing text version.

The other approach would be to make the text-based tapInRow scroll through the list until a matching row appears. That still cannot tell identical clones apart, and scrolling blind until a text shows up is slower and harder to reason about than jumping straight to a known position. The id is exactly what the tests assert on afterwards through order(1), so picking the row by the same id ties the tap to the stored row being checked. I keep the text-based tapInRow unchanged, because it still fits text-driven lookups and the failure message that lists rows is useful.

For the edge cases, if the id is not listed, listed().indexOf gives -1. The helper should then fail at once with the ids it did see, not scroll to a negative position. If the holder is still null after scrolling and settling, the row was not laid out, and that deserves its own message rather than a NullPointerException. In the id-based tapInRow, find can return null when the row has no view with that exact text. I report that row's collected texts instead of dereferencing null, so a failing tap says what it found.

In the first test I add an opening of the last listed order, listed().get(25), which only arrives with the second page. This goes before the existing scroll-back-and-click-child-0 block. The order matters: returning from the detail probably reloads the list, as the grab test's wait for "Nothing here yet" after back suggests, and a reload would bring it back to a single page of 20. So the second-page row has to be opened while all 26 are loaded. The first-row open that follows stays as it is, with a pause() in front of it, because it comes right after a back and the app drops a tap within 0.8 s of the one before. The comment about getChildAt stays true: the list is still scrolled back to 0 before child 0 is clicked.

With the present lines, asking for the row of order 1 in the grab test means matching "92 Changjiang Middle Road" against each laid-out child's joined texts. With the new lines, listed().indexOf(1) gives 0, the position is the header count plus 0, and the view holder there is the row that gets "Grab" clicked. The backend assertions that follow, status 10 and merchant 2 for order(1), now concern the very order that was tapped. The refused-grab test changes in the same way: it taps the row of id 1 after putting merchant 3 and status 10 on that row, and its checks on the toast and on merchant 3 stay.

For the first test, listed().get(25) gives the id of whichever order comes 26th. The scroll to it puts it in view, and clicking its item view should open OrderDetailActivity with the shared address, just as the first row does. Today there is no way to express that step without guessing which laid-out child it is.

Some comments need mending. The class comment says the helpers read the list in three ways. It should name the id-based row lookup, and say that tapInRow now matches by texts or by order id. The comment on the app field lists which helpers read it, so rowOf joins that list. The grab test's comment says the address picks order 1's row, which is no longer how it is picked.

None of the existing checks is dropped or loosened. The new open in the first test is an extra check, and the grab and refused tests become stricter, because the tap is bound to the id they assert on.

@@ -4,8 +4,9 @@
  * ShowRushing extra, taps Grab and waits for the list, then stores the driver in the app field
  * that the helpers read. Tests change backend rows directly, for orders, users and auto_rushing,
  * and check both the screen and the stored rows. The helpers read the RecyclerView named recycler
- * in three ways: rows by its visible texts, listed by the adapter's order ids, and tapInRow by
- * clicking an exact text inside a matching row.
+ * in four ways: rows by its visible texts, listed by the adapter's order ids, rowOf by scrolling to
+ * an order's row by its id, and tapInRow by clicking an exact text inside a row matched by its
+ * texts or by its order id.
  */
 package com.evvilio.recycling.rushing;
 
@@ -53,8 +54,8 @@
 public class RushingTest {
 
     /**
-     * Set by openTab, so openTab must run first in each test; pause, listed, rows and tapInRow all
-     * read it, while order, find and texts do not.
+     * Set by openTab, so openTab must run first in each test; pause, listed, rows, rowOf and
+     * tapInRow all read it, while order, find and texts do not.
      */
     private AppDriver app;
 
@@ -92,8 +93,17 @@
         app.until(() -> listed().size() == 26);
         assertFalse(listed().contains(2));
 
+        // The last order listed came with the second page. rowOf scrolls to it by its id, so it
+        // opens its detail like the first row. This runs while all 26 are loaded, since going
+        // back may load the list again from its first page.
+        rowOf(listed().get(25)).performClick();
+        app.until(() -> app.top() instanceof OrderDetailActivity
+                && app.texts().toString().contains("92 Changjiang Middle Road"));
+        app.back();
+
         // getChildAt counts only laid-out children, so the list is scrolled back and settled to
-        // make child 0 the first row before it is clicked.
+        // make child 0 the first row before it is clicked, a pause after the previous tap.
+        pause();
         list.scrollToPosition(0);
         app.settle();
         list.getChildAt(0).performClick();
@@ -109,8 +119,8 @@
     @Test
     public void grabTakesTheOrderOpensItAndTheListNoLongerHasIt() {
         openTab();
-        // The address picks order 1's row, and "Grab" is the button text inside that row.
-        tapInRow("92 Changjiang Middle Road", "Grab");
+        // The row is picked by order 1's id, and "Grab" is the button text inside that row.
+        tapInRow(1, "Grab");
         app.until(() -> app.top() instanceof OrderDetailActivity);
         assertEquals("Order grabbed", ShadowToast.getTextOfLatestToast());
         // The grab is stored on the backend row: status 10, merchant 2 (Bob) and order_source 1.
@@ -130,7 +140,7 @@
         // shows, so the grab reaches the server, which refuses it.
         order(1).put("merchant_id", 3);
         order(1).put("status", 10);
-        tapInRow("92 Changjiang Middle Road", "Grab");
+        tapInRow(1, "Grab");
         app.until(() -> "This order has already been taken".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the user stays on the main screen, and merchant 3's claim is
         // unchanged.
@@ -310,6 +320,41 @@
     }
 
     /**
+     * The laid-out row of the order with this id. The list is scrolled to it and settled first,
+     * so rows further down, from a later page too, can be reached. Fails if the order is not
+     * listed.
+     */
+    private View rowOf(int id) {
+        int index = listed().indexOf(id);
+        if (index < 0) {
+            throw new AssertionError("order " + id + " is not in " + listed());
+        }
+        RecyclerView list = (RecyclerView) app.find("recycler");
+        // Header views, if any, come before the data in the adapter's positions.
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        app.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("order " + id + " is listed but its row was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Like tapInRow above, but picks the row by its order id rather than by its texts. */
+    private void tapInRow(int id, String text) {
+        View row = rowOf(id);
+        View target = find(row, text);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            throw new AssertionError("no \"" + text + "\" in the row of order " + id + ": " + texts);
+        }
+        target.performClick();
+        app.settle();
+    }
+
+    /**
      * Searches depth first and returns the first TextView in child order whose whole text matches,
      * or null if there is none.
      */
